The promo tile tests only ever answer with status 200. Nothing checks what the tiles do when the promo server answers with an error status but a body that still lists two apps. The tiles should keep their default apps then, and a test should pin this down.

Today `answerEverything` builds a stand-in server that always calls `sendResponseHeaders(200, ...)`. So every stubbed answer looks like a success. `answersWithoutTwoAppsKeepTheDefaults` covers bodies that are well formed but lack two apps. Nothing covers a failing request. That is the likeliest real-world failure: a misconfigured or overloaded server returning 500, perhaps with a cached or leftover body. If the activity ever started parsing error bodies, no test would notice.

I want `answerEverything` to accept the status as an option. The existing one-argument form delegates with 200, so all current callers behave exactly as before. I could write a second, separate server builder for the error case, but it would copy the port-binding and handler logic. That logic carries a comment about one bound server at a time, and the two copies would drift. An overload that only changes the status keeps that in one place. It also lets later tests try other statuses, such as 404, with one line.

The new test answers every path with 500 and a body holding two complete apps, "A" and "B". So only the status can make the activity ignore it. Under the present helper, the same body would be served with 200, and the tiles would presumably show "A" and "B". With status 500, the test expects `gifText` to read "AMOLED\nWallpaper" and the clicks to open com.fenneza.amoledwallpaper and com.fenneza.wallpaper3d. Those are the same defaults the existing test asserts for bad bodies.

This probably holds because the activity reads the response through `HttpURLConnection`, whose input stream throws on an error status, and the activity keeps its defaults on failure. The test is what confirms that. The `start()` helper still drains the serial executor and the main looper, so the failed request has finished before the asserts run. The server field is set before the activity starts, so the `@After` hook still has something to stop.

@@ -80,12 +80,17 @@
 
     /** A server in place of the promo server that answers every request with the given body. */
     private void answerEverything(String body) throws Exception {
+        answerEverything(200, body);
+    }
+
+    /** Like answerEverything(String), but every answer carries the given status code. */
+    private void answerEverything(int status, String body) throws Exception {
         // Binding the port the activity contacts routes its requests here. A second bind while one
         // server is still running fails, so each server must be stopped first.
         server = HttpServer.create(new InetSocketAddress("localhost", PromoServer.PORT), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -144,4 +149,14 @@
         assertEquals(R.drawable.icon_amoled, iconRes(activity.gifIcon));
         assertEquals(R.drawable.icon_3d, iconRes(activity.letterIcon));
     }
+
+    @Test
+    public void serverErrorsKeepTheDefaults() throws Exception {
+        // The body lists two apps, so only the error status can make the activity ignore it.
+        answerEverything(500, "{\"data\": [{\"name\": \"A\", \"package\": \"a\", \"logo\": \"a.png\"},"
+                + " {\"name\": \"B\", \"package\": \"b\", \"logo\": \"b.png\"}]}");
+        StartingActivity activity = start();
+        assertEquals("AMOLED\nWallpaper", activity.gifText.getText().toString());
+        assertOpens(activity, "com.fenneza.amoledwallpaper", "com.fenneza.wallpaper3d");
+    }
 }
